Registering a device means calling one of five separate endpoint functions, and three of them take the same body type. Code that decides early how to register but sends the request later, for example once a registration has been started, has no way to hold that decision as one value. It must carry a body plus some marker of its own and branch again at the call. Let callers describe a registration, way and body together, as a single value and send it in one call. The existing endpoint functions, their paths and their responses must stay as they are.

The service describes each registration way as its own function. The comment on the verify-token function spells out the awkward part: the verify-token, peer-device and card-number routes send the same TokenRegistration body, so only the path tells them apart. Given a TokenRegistration alone, nothing says which of the three it is meant for. That knowledge exists only in the name of the function somebody eventually calls.

This is fine when choosing and sending happen on the same line. It is less fine when they are separated, and the service itself suggests that they can be: beginRegistration is a request of its own, sent with PUT, before the register routes are used with POST. Code that settles on a way first and sends afterwards needs to keep the body and the way side by side, and then branch over the way to reach the right function. The compiler cannot notice a mix-up among the three token routes, because all of them accept the same argument.

I want one type whose cases are the five ways, each holding exactly the body its route takes, and one function that sends such a value. A sealed class named DeviceRegistration fits. Direct holds a DirectRegistration, ByRegToken holds a RegTokenRegistration, and ByVerifyToken, ByPeerDevice and ByCardNumber each hold a TokenRegistration. An enum next to a body parameter would be shorter, but it only works for the three routes with a common body. Stretching it to all five would mean accepting an untyped body and casting it, which is worse than what exists now.

Another option is a single endpoint function with the last path segment as a @Path argument, as deleteDevice does with its device id. I don't want that here. Retrofit would need one body type for all the routes or a loosely typed one, and the path would depend on a string supplied at run time. The annotated functions already state every path in full, so the new function should simply delegate to them.

Where the sending function lives matters. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy, and whether it sees a real default method or an abstract one without an HTTP annotation depends on how the Kotlin compiler is configured. In the second case the call fails when it is made. An extension function on StammdatenService avoids the question, since Retrofit never sees it. The API client creates the service lazily with retrofit.create, and that keeps working because the interface gains no member.

Take a TokenRegistration called t that is meant for the peer-device route. Today the caller has to write registerByPeerDevice(t) at the point of sending, and if it kept only t it can no longer tell that registerByVerifyToken(t) would be wrong. With the new type it builds DeviceRegistration.ByPeerDevice(t) when the way is decided, and register(value) later calls registerByPeerDevice(t). Likewise, DeviceRegistration.ByCardNumber(t) with the very same t ends up in registerByCardNumber(t). The body is handed on as the same object, so what goes over the wire is what the direct call sends.

The result type stays Response<Device?>, returned exactly as the chosen endpoint function delivers it. I don't unwrap the body or turn an error status into an exception, because the file's opening comment makes checking the raw response the caller's task, and a second convention for one function would only confuse. An exception thrown by the underlying call passes through too. The when is used as an expression over a sealed class, so a sixth way added later does not compile until it has a branch.

I make the cases plain classes, not data classes. Nothing here needs to compare or copy them, and a generated toString would print the wrapped body, which for most of these ways probably carries a token. The comments need small additions as well: the opening one should mention the extension, and the ones on beginRegistration and the token routes should point to the new type, since those are the spots where a reader wonders how to choose.

A test should use a fake StammdatenService that records which function was called and with what. For each of the five cases it should pin down that exactly the matching function runs, that it receives the same body instance, and that the returned Response is the one the fake produced, including an unsuccessful one. The three token cases deserve the same TokenRegistration, because a swapped branch there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints under public/ for customer data and device registration. Retrofit
  * generates the implementation, and each suspend call returns the raw HTTP response, which callers
- * must check before reading the body.
+ * must check before reading the body. The register extension sends a DeviceRegistration value to the
+ * endpoint it stands for and hands back that endpoint's response as it is.
  */
 package de.zaldelor.dhlpaket.network.stammdaten
 
@@ -21,13 +22,34 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * One way to register a device, together with the body that its route takes. A value can be built
+ * when the way is chosen and sent later with [register].
+ */
+internal sealed class DeviceRegistration {
+
+    class Direct(val body: DirectRegistration) : DeviceRegistration()
+
+    class ByRegToken(val body: RegTokenRegistration) : DeviceRegistration()
+
+    /**
+     * This case and the two below hold the same body type, so the case alone decides the route.
+     */
+    class ByVerifyToken(val body: TokenRegistration) : DeviceRegistration()
+
+    class ByPeerDevice(val body: TokenRegistration) : DeviceRegistration()
+
+    class ByCardNumber(val body: TokenRegistration) : DeviceRegistration()
+}
+
 internal interface StammdatenService {
 
     @GET("public/customerData")
     suspend fun customerData(): Response<CustomerData>
 
     /**
-     * Starting a registration uses PUT, while the register routes below use POST.
+     * Starting a registration uses PUT, while the register routes below use POST. Each of those can
+     * also be reached through [register].
      */
     @PUT("public/devices/beginRegistration")
     suspend fun beginRegistration(@Body startRegistration: StartRegistration): Response<RegisterData>
@@ -46,7 +68,8 @@
 
     /**
      * The verify-token, peer-device and card-number routes send the same TokenRegistration body,
-     * so only the path tells them apart.
+     * so only the path tells them apart. [DeviceRegistration] has a separate case for each, which
+     * keeps the choice of route next to the body.
      */
     @POST("public/devices/registerByVerifyToken")
     suspend fun registerByVerifyToken(@Body tokenRegistration: TokenRegistration): Response<Device?>
@@ -78,3 +101,19 @@
     @POST("public/devices/createRegToken")
     suspend fun createRegToken(): Response<Unit>
 }
+
+/**
+ * Sends [registration] to the route of its case. The response is passed on unchecked, like that of
+ * the endpoint functions.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its functions.
+ */
+internal suspend fun StammdatenService.register(registration: DeviceRegistration): Response<Device?> =
+    when (registration) {
+        is DeviceRegistration.Direct -> registerDirect(registration.body)
+        is DeviceRegistration.ByRegToken -> registerByRegToken(registration.body)
+        is DeviceRegistration.ByVerifyToken -> registerByVerifyToken(registration.body)
+        is DeviceRegistration.ByPeerDevice -> registerByPeerDevice(registration.body)
+        is DeviceRegistration.ByCardNumber -> registerByCardNumber(registration.body)
+    }
